When the camera option is tapped and camera or storage permission is still missing, the app asks for it, but after the user grants it nothing happens. The user has to tap the camera option a second time. Once every permission asked for on that tap is granted, the camera should open right away. A denial should tell the user that the permission is required.

Today the camera click listener calls checkAndRequestPermissions. When anything is missing, that method collects the permissions and asks for them with ActivityCompat.requestPermissions on getActivity(), using request code 1, and then returns false. Because the request goes through the activity, the result never reaches this fragment's onRequestPermissionsResult. The switch there only knows STORAGE_PERMISSION_CODE and 28, so nothing would happen even if the result did arrive. The listener's own comment admits this: the tap does nothing and the user has to tap again.

I want the request to come back to the fragment. The fragment's own requestPermissions is already used in this file, for code 2, and the cases for 23 and 28 depend on the host activity forwarding results to its fragments. The activity probably calls super in its handler, but that still needs checking. I will add a dedicated request code and declare it next to checkAndRequestPermissions, then handle it in a new case in onRequestPermissionsResult. I could reuse the STORAGE_PERMISSION_CODE case instead, but it does not fit. It reads only grantResults[0], and when that result is granted it opens the camera as soon as CAMERA is held. The request here can hold CAMERA and storage together, so a denied storage permission would slip past that check. That case also never sets finishOnStop. The new case requires every entry in grantResults to be granted. It then sets EthnographyQuestionActivity.finishOnStop to 0 and calls openCamera, just as the click listener does. On any denial it shows the same "Permission Required!" toast the file already uses.

There are a few edge cases. An empty grantResults array means the request was interrupted rather than answered, so I treat it as not granted and show no toast. The method adds WRITE_EXTERNAL_STORAGE twice when write and read access are both missing. Requesting a duplicate simply yields two results, and the all-granted loop handles that without trouble. The new code, 24, must differ from 2, 23 and 28. It also has to stay small, because the support library only allows a few low bits for permission codes that come from a fragment. The click listener comment and the doc comment on checkAndRequestPermissions both become false and need rewriting. The return value and the listener logic do not change. The gallery path stays as it is.

Take a user with storage granted and camera denied. Today the list is [CAMERA]. It is requested with code 1 through the activity, the user grants it, and the screen stays idle until a second tap. With the change, the same list is requested with code 24 through the fragment. grantResults comes back as [GRANTED], so finishOnStop becomes 0 and the camera intent starts. If the user denies instead, grantResults is [DENIED], the toast appears and the camera does not open.

A test should pin down three things. A grant on code 24 leads to a call to openCamera and leaves finishOnStop at 0. A mixed result such as [GRANTED, DENIED] opens nothing and shows the toast. An empty result array neither opens the camera nor shows the toast.

@@ -137,8 +137,8 @@
         cameraTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns false after asking for any missing permission. The tap then does
-                // nothing, and the user has to tap again once permission is granted.
+                // Returns false after asking for any missing permission. Once the user grants
+                // them all, onRequestPermissionsResult opens the camera without another tap.
                 if(checkAndRequestPermissions()) {
                     // Reset to 0 before leaving for the camera. buildJson sets it back to 1 once
                     // an answer is saved.
@@ -302,6 +302,22 @@
                     }
                 } else {
                     int cameraPermission = grantResults[0];
+                }
+                break;
+            // Asked for from the camera tap. The camera opens only when every requested
+            // permission is granted; an empty result means the request was interrupted.
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
+                    EthnographyQuestionActivity.finishOnStop = 0;
+                    openCamera();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(getActivity(), "Permission Required!", Toast.LENGTH_LONG).show();
                 }
                 break;
             // When this request is granted, the album picker opens.
@@ -464,9 +480,14 @@
         }
     }
     /**
+     * Request code for the permissions asked for on the camera tap. Its result comes back to this
+     * fragment's onRequestPermissionsResult, which then opens the camera.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 24;
+
+    /**
      * Returns true only when camera and storage permissions are all granted. Otherwise it asks for
-     * the missing ones through the activity with request code 1, so the result goes to the
-     * activity rather than to this fragment's onRequestPermissionsResult.
+     * the missing ones through this fragment with CAMERA_PERMISSION_REQUEST_CODE and returns false.
      */
     private boolean checkAndRequestPermissions() {
         int permissionCAMERA = ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.CAMERA);
@@ -483,8 +504,8 @@
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                    1);
+            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
+                    CAMERA_PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
